When no background image could be read while the chat-list editor opens, the stored background size stays 0x0. Capturing then writes both chat-list background files at zero size, so the edited background is lost or the save fails. Capture should instead save the edited background at a real size.

mBGWidth and mBGHeight are filled in when the view is created. They come from the xhdpi chat-list background, or failing that from the saved before and after images. When none of these can be read, both fields stay 0, as their own comment says. The capture handler passes them straight to BitmapHelper.saveToFilePath, once for CHATLIST_BG_XHDPI and once, divided by 1.5, for CHATLIST_BG_HDPI. So a project with no readable background asks for a 0x0 image twice. The bitmap the user just edited in the frame view is thrown away, or the scaling inside the helper probably throws on the UI thread before the caller's handler is signalled.

The edited result is already in hand as frameBmp, and it has a real size. When the stored size is unusable, the sensible fallback is the captured frame's own width and height. I could write the fallback into mBGWidth and mBGHeight, but the fields record the size the theme asked for at creation. A local pair chosen per capture keeps that meaning and changes nothing when a source image existed. Failing the capture instead is worse, because the user's work would vanish without notice.

The check treats either dimension being 0 or less as unusable, and then replaces both, so the aspect ratio comes from a single source. The hdpi copy keeps the same rule of xhdpi divided by 1.5 and truncated, now taken from the chosen size. I also extend the field comment so it no longer suggests that a 0 size reaches the saved file. A test should cover two cases. With the fields at 0 and a 720x1184 capture, the xhdpi file is 720x1184 and the hdpi file is 480x789. With the fields at 1080x1920, the files stay 1080x1920 and 720x1280 whatever size the capture is.

Today, with both fields at 0, the result is two requests for a 0x0 save. With the fallback, that case gives 720x1184 and 480x789, since 1184 / 1.5 = 789.33 truncates to 789. A project whose xhdpi background is 1080x1920 behaves exactly as before.

@@ -93,7 +93,8 @@
     private String CHATTINGLIST_TEMP = "chattinglist_temp_";
 	
     /**
-     * Pixel size the edited background is saved at; stays 0 if no source image could be read.
+     * Pixel size the edited background is saved at; stays 0 if no source image could be read, in
+     * which case capture saves at the captured frame's own size instead.
      */
     private int mBGWidth = 0;
     private int mBGHeight = 0;
@@ -321,10 +322,19 @@
 
                 Bitmap frameBmp = mFrameControlView.getCaptureImage();
                 if(frameBmp != null) {
-                    BitmapHelper.saveToFilePath(CHATLIST_BG_XHDPI, frameBmp, mBGWidth, mBGHeight);
+                    // Without a readable source image the stored size is still 0, so the captured
+                    // frame's own size is used rather than writing an empty background.
+                    int bgWidth = mBGWidth;
+                    int bgHeight = mBGHeight;
+                    if(bgWidth <= 0 || bgHeight <= 0) {
+                        bgWidth = frameBmp.getWidth();
+                        bgHeight = frameBmp.getHeight();
+                    }
+
+                    BitmapHelper.saveToFilePath(CHATLIST_BG_XHDPI, frameBmp, bgWidth, bgHeight);
                     // hdpi is xhdpi divided by 1.5 and truncated: 1080x1920 becomes 720x1280, and
                     // 1081 becomes 720.
-                    BitmapHelper.saveToFilePath(CHATLIST_BG_HDPI, frameBmp, (int)((float)mBGWidth / 1.5f), (int) ((float) mBGHeight / 1.5f));
+                    BitmapHelper.saveToFilePath(CHATLIST_BG_HDPI, frameBmp, (int)((float)bgWidth / 1.5f), (int) ((float) bgHeight / 1.5f));
                     frameBmp.recycle();
 
                     // Cleared once written so the next capture produces a fresh image.
